The agreement popup always draws the links in its message in one fixed pinkish red (#FD5068), with no underline. An app whose theme uses another accent colour has no way to match it. Some screens also want the policy links underlined so they clearly read as links, and that is not possible either. Callers should be able to choose the link colour, as a colour value or as a colour resource, and whether links are underlined. This should work before or after the popup is shown. Without these calls the popup must look exactly as it does today.

Today setMessage runs the message through Html.fromHtml and copies the text into a SpannableStringBuilder. It clears every span on that copy and then puts an anonymous ClickableSpan on each URLSpan range. Each span's updateDrawState calls super, then turns the underline off and sets the colour to Color.parseColor("#FD5068"). Both values are literals inside the span, so there is nothing a caller can change. The comment inside updateDrawState describes this fixed look; the header comment does not mention link styling at all.

The natural place for the new settings is the dialog itself, next to the other appearance fields such as confirmTextColor and messageGravity. I'll add a linkColor field, initialised to the same parsed value the span uses now, and a linkUnderline boolean that defaults to false. Because the defaults match the current literals exactly, a dialog that never touches them draws identically. That includes the agreement dialog built in AgreementUtils, which only sets the title, message, button texts and listener.

The anonymous ClickableSpan is an inner class of the dialog. Inside updateDrawState it can read linkColor and linkUnderline directly, instead of capturing them when the span is created. updateDrawState runs each time the text is drawn, not once when the span is attached. So a change to either field shows up on the next draw, and there is no need to rebuild the spans.

That decides how the setters behave once the view exists. The other setters show one approach: store the value, and if the view is bound, apply it at once. For the links I considered calling setMessage(message) again to rebuild the spans. That repeats the HTML parsing and needs a guard against a null or empty message, because Html.fromHtml is not meant for null input. Colour and underline do not change the width of the text, so the layout does not need to be measured again. A plain tvMessage.invalidate() is enough to redraw the message with the new paint state. Before onCreate, tvMessage is null and the setters only store the field. onCreate then calls setMessage, and the spans it creates read the stored values on their first draw.

I won't copy the -1 "unset" sentinel that confirmTextColor uses. The field comment there already points out the problem: a colour whose packed int is -1, which is opaque white, is skipped by onCreate. For links the field simply always holds a real colour, starting from the default. Every int a caller passes is applied, white included, and nothing is treated as a special value.

For the resource overload I'll follow avoidHintColor, which already resolves a colour with getContext().getResources().getColor(...). That keeps the same API level and call style as the rest of the file and needs no new import; Color is already imported. I'll call it setLinkColorRes rather than overloading setLinkColor(int). A colour int and a resource id are both ints, so an overload could not tell them apart. The javadoc on setLinkColor will say that it expects a colour value, not a resource id.

A concrete case: the message "See <a href='u'>policy</a>" becomes "See policy", with a span over 4..10. Today that range is drawn in #FD5068 with no underline, whatever the caller does. After the change, with no new calls, the span still reads linkColor, which is Color.parseColor("#FD5068"), and linkUnderline false, so the output is the same. After setLinkColor(Color.BLUE) and setLinkUnderline(true), the same range 4..10 is drawn blue and underlined. Tapping it still opens u through Router.Common.createWebViewStation, because onClick does not change.

The same call order works after the popup is shown. If setLinkUnderline(true) is called after onCreate has already built the spans, the field changes and the message is invalidated. On the redraw, updateDrawState passes true to ds.setUnderlineText. The message text and the span ranges are not touched, so the links and their URLs stay where they were.

Besides the new fields and setters, two comments become false and need fixing. The header says each link becomes a clickable span without mentioning any styling choice, so I'll note there that the colour is chosen by the caller and the underline is optional. The comment inside updateDrawState says links are drawn without an underline, in a colour parsed from a hex string. It will now say they use the configured colour and are underlined only on request. Nothing else in setMessage changes. The clearSpans behaviour and its comment still hold.

A test should check three things. First, with defaults, the paint that updateDrawState produces for a link has colour 0xFFFD5068 and no underline. Second, after setLinkColor and setLinkUnderline, whether called before or after onCreate, the paint gets exactly the given colour and the underline flag. Third, setLinkColor(Color.WHITE), whose packed value is -1, is really applied rather than ignored. It should also check that a tap still routes to the span's own URL and that the visible message text is unchanged.

@@ -3,7 +3,8 @@
  * a cancel button and a confirm button. Each setter stores its value in a field and, if onCreate
  * has already bound the views, also applies it at once. onCreate replays the stored fields onto
  * the layout that getImplLayoutId supplies. In the message, each HTML link becomes a clickable
- * span that opens its URL through the router's web view page. Each button calls a no-argument
+ * span, drawn in a caller-chosen colour and optionally underlined, that opens its URL through the
+ * router's web view page. Each button calls a no-argument
  * OnConfirmDialogListener callback and then dismisses the popup.
  */
 package com.dorrotro.common.app.dialog;
@@ -50,6 +51,13 @@
      */
     private int confirmTextColor = -1;
     private int messageGravity = Gravity.NO_GRAVITY;
+    /**
+     * Colour and underline of the links in the message. The link spans read these fields every
+     * time they are drawn, so a change shows up on the next redraw. Unlike confirmTextColor there
+     * is no "unset" value: every colour int, including -1, is used as given.
+     */
+    private int linkColor = Color.parseColor("#FD5068");
+    private boolean linkUnderline = false;
     private OnConfirmDialogListener listener;
 
     public UserPrivacyNewDialog(@NonNull Context context) {
@@ -216,10 +224,10 @@
                                       @Override
                                       public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
                                           super.updateDrawState(ds);
-                                          // Links are drawn without an underline, in a colour
-                                          // parsed from a hex string.
-                                          ds.setUnderlineText(false);
-                                          ds.setColor(Color.parseColor("#FD5068"));
+                                          // Links are drawn in the configured colour, and
+                                          // underlined only when a caller asked for it.
+                                          ds.setUnderlineText(linkUnderline);
+                                          ds.setColor(linkColor);
                                       }
                                   }, sp.getSpanStart(urlSpan)
                             , sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -259,6 +267,39 @@
     }
 
     /**
+     * 设置协议链接颜色. Links in the message are drawn in this colour instead of the default.
+     *
+     * @param linkColor the colour value, not a resource id.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        if (tvMessage != null) {
+            tvMessage.invalidate();
+        }
+    }
+
+    /**
+     * 设置协议链接颜色 from a colour resource.
+     *
+     * @param colorId the colour resource id.
+     */
+    public void setLinkColorRes(int colorId) {
+        setLinkColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * 设置协议链接是否显示下划线. Links are not underlined by default.
+     *
+     * @param underline true to underline the links in the message.
+     */
+    public void setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        if (tvMessage != null) {
+            tvMessage.invalidate();
+        }
+    }
+
+    /**
      * 设置消息文本位置 can be Gravity.START/Gravity.LEFT,Gravity.END/Gravity.RIGHT and Gravity.CENTER_HORIZONTAL
      * For more gravity options please see {@link Gravity}
      *
